While a meeting is running, the only way to keep the room's picture out of it is to stop capturing, which closes the camera and ends the frames altogether. Whoever consumes them then probably holds the last picture, and coming back means opening the shared camera again.

We want callers to be able to mute the video while capture goes on: the sinks keep receiving frames at the same size, rotation, timestamps and pace, but completely black. Unmuting brings the picture back with the next delivered frame. Video starts unmuted, and callers who never mute see no change.

The capturer has two states today as far as its sinks are concerned. Either it captures, and every frame that survives the drops goes out with the camera's picture, or stopCapture has run and nothing goes out. The file's opening comment says as much: startCapture opens the camera, stopCapture undoes that, and a frame arriving after the stop is dropped. There is nothing in between for a participant who wants to stay in the meeting without being seen for a minute.

Using stopCapture as a mute is a poor substitute. It gives up the shared camera, so resuming means opening it again, which probably takes a noticeable moment. The session's capture handler also treats stopping as teardown, since it takes its sink off the dispatcher as well as calling stopCapture. A mute should be lighter than that: a switch that is flipped while everything else stays in place.

The cheapest idea is to return early from onPreviewFrame while muted, so that the camera stays open and the sinks simply hear nothing. I don't want that. A sink that gets no frames has no way of knowing that the picture was withdrawn, and a renderer will probably leave the last image standing, which is exactly the picture the user wanted gone. An encoder downstream may also take the silence for a stalled source, though that would have to be checked. Sending black frames avoids both questions, because the stream stays alive and visibly says that there is nothing to see.

So I add a videoMuted flag beside highQuality, volatile like its neighbours because the setter probably runs on a different thread from the preview callback. It gets a setter in the style of setHighQualityMode, and a getter so that a mute button can show the current state. The flag is false by default. It does not depend on whether capture is running, so a caller can mute before starting and no camera picture goes out at all.

The place to apply it is the very end of onPreviewFrame, where the VideoFrame is built. By then the frames that come too soon and the halved ones have already returned, so muted frames follow the same pace as ordinary ones, and the drop state carries on undisturbed when the video is unmuted. Width, height, rotation and timestampNs are passed on untouched, so a sink does not have to reconfigure itself in either direction. Only the pixels differ.

For the pixels I build an NV21 array that is black and give it to the existing Nv21I420Buffer, instead of writing a second I420Buffer implementation that would repeat all its getters. Black in video range is 16 for luma and 128 for both chroma components. Since V and U carry the same value, their interleaving order makes no difference. What I must not do is blacken nv21 in place. The array belongs to the camera manager, and other preview listeners may well be reading it, so muting the meeting could black out somebody else's picture.

Take a 640x480 preview frame whose first luma byte is 200, arriving when a frame is due. With the present lines the sinks receive a 640x480 buffer whose Y plane begins with 200, and no setting changes that while capture runs. With the new lines and the video unmuted, pixels is nv21 itself and the result is identical. Muted, blackNv21 makes 460800 bytes, the first 307200 set to 16 and the remaining 153600 set to 128. The sinks get the same size and timestamp with a uniform Y plane of 16 and chroma planes of 128.

Odd sizes deserve a look. I size the chroma part as two bytes for each (width / 2) * (height / 2) sample, rounding down, which is how I expect the buffer to count its chroma. For 641x481 that is 308321 luma bytes plus 153600 chroma bytes, so no chroma sample is left at zero, which would tint the frame green. The black array also takes its length from the dimensions and not from nv21, so a short preview array cannot make a muted frame incomplete.

A fresh array for each muted frame costs an allocation, but the Y plane shares the array it is given, and a sink may hold on to a frame after onFrame returns. Keeping one black array would tie all those frames to the same memory for a modest saving. Timing has one limit as well: a frame that has already read the flag when setVideoMuted is called still goes out with its picture, so the method's comment promises the effect only for frames arriving after the call.

A test should feed frames with distinct pixel values to a started capturer in high-quality mode and check that unmuted frames carry them. It should then mute and expect 16 and 128 throughout with size, rotation and timestamp unchanged, unmute and expect the picture again, and confirm that the input array is never modified. One case outside high-quality mode should pin down that muting leaves the halving pattern as it is.

@@ -4,7 +4,8 @@
  * repeat calls do nothing. Each onPreviewFrame is dropped when capture has stopped or when it
  * comes sooner than the frame rate allows. Outside high-quality mode every second remaining frame
  * is dropped as well. The rest are converted from NV21 to I420 and handed to every sink of the
- * dispatcher.
+ * dispatcher. While the video is muted the camera stays open and frames go out at the same pace,
+ * but black instead of with the camera's picture.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import org.webrtc.mozi.VideoSink;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -23,6 +25,7 @@
  * The meeting's camera capturer: while capturing it takes the dock camera's preview, at the rate
  * of the resolution asked for, and hands each frame (I420 pixels) to the sinks of its frame
  * dispatcher. High-quality mode keeps every frame the rate allows; otherwise frames are halved.
+ * Muting the video replaces the picture with black and leaves the capture running.
  */
 public class ConfCameraCapturer implements CameraManagerV2.PreviewFrameListener {
     private static final String TAG = "ConfCameraCapturer";
@@ -62,6 +65,11 @@
      */
     private volatile VideoResolution resolution = new VideoResolution(320, 240, 15);
     private volatile boolean highQuality;
+    /**
+     * Whether black frames go out in place of the camera's picture. Independent of capturing, so
+     * it can be set before the capture starts.
+     */
+    private volatile boolean videoMuted;
     private volatile boolean capturing;
     /**
      * The time of the last frame that passed the rate check, and the toggle that halves the frames
@@ -72,6 +80,20 @@
 
     public void setHighQualityMode(boolean enabled) {
         highQuality = enabled;
+    }
+
+    /**
+     * Mutes or unmutes the video without closing the camera. While muted, the sinks get black
+     * frames with the size, rotation, timestamps and pace of the camera's own. The change holds
+     * for every preview frame that arrives after this call; one already being handled may still
+     * go out the old way.
+     */
+    public void setVideoMuted(boolean muted) {
+        videoMuted = muted;
+    }
+
+    public boolean isVideoMuted() {
+        return videoMuted;
     }
 
     public void setResolution(VideoResolution resolution) {
@@ -133,12 +155,28 @@
                 return;
             }
         }
-        // A new buffer is made for each frame; its Y plane shares the preview array, while U and V
+        // Muting is applied last, so muted frames are dropped and paced like any others. The
+        // preview array itself is never blackened, as other listeners of the camera may read it.
+        byte[] pixels = videoMuted ? blackNv21(width, height) : nv21;
+        // A new buffer is made for each frame; its Y plane shares the pixel array, while U and V
         // are copies.
-        dispatcher.dispatch(new VideoFrame(new Nv21I420Buffer(nv21, width, height), rotation, timestampNs));
-    }
-
-    /** I420 planes split out of an NV21 preview frame. */
+        dispatcher.dispatch(new VideoFrame(new Nv21I420Buffer(pixels, width, height), rotation, timestampNs));
+    }
+
+    /**
+     * Makes an all-black NV21 picture. Black in video range is 16 for Y and 128 for both U and V;
+     * zeros in the chroma part would show as green.
+     */
+    private static byte[] blackNv21(int width, int height) {
+        int base = width * height;
+        int chroma = (width / 2) * (height / 2);
+        byte[] black = new byte[base + 2 * chroma];
+        Arrays.fill(black, 0, base, (byte) 16);
+        Arrays.fill(black, base, black.length, (byte) 128);
+        return black;
+    }
+
+    /** I420 planes split out of an NV21 picture. */
     private static final class Nv21I420Buffer implements VideoFrame.I420Buffer {
         private final int width;
         private final int height;
